The remote-after-local test only watches for new manager processes. It proves that the remote connect starts one manager with the remote target, and that the local target is not started again before it. It never checks what happens to the manager the Local Connection tab already started. If the remote connect stopped that manager, the test would still pass, though the user would lose the local connection. The test should also show that the local manager is still running after the remote connect, as the same process, and not replaced by a new one.

The test connects from the Local Connection tab and waits in targetsStarted until a child process carries a -target holding PSW=loc1. It then switches to the Remote Connection tab, records the ids of all running children in `before`, clicks Connect, and asserts that no other new target appears before the one holding BSCID=12. Everything it says is about processes that are new.

That leaves a gap against the class comment, which promises the local tab's earlier target is "not again" started. Nothing looks at the local manager once the first assertion has passed. Suppose the remote connect shut it down without starting a replacement. No new process would appear and the remote target would be the only entry, so the test would pass. Suppose instead it restarted the local manager after the remote one. targetsStarted stops as soon as the last entry holds BSCID=12, so a restart coming later would also go unseen. Both outcomes are what the class is meant to rule out, and a user would see either as the local connection dropping.

The fix is to identify the local manager process right after the first assertion and check it again after the last one. First, it must still be alive. Second, the set of running children whose target holds PSW=loc1 must be exactly that one process. The first check catches a stop. The second catches a later restart, or a second copy, because ProcessHandle equality is by pid and a fresh process would have a different pid.

To find processes by target I need the same parsing targetsStarted already does: read the arguments, treat unreadable ones as empty, and take the argument after -target. I don't want that parsing in two places, so I move it into a small targetOf helper that returns the target or null. targetsStarted then calls it. The order of its condition stays the same: it tests for a target first and only then calls theBefore.add. That matters because the caller's set must grow only with ids of processes that have a target, as it does today. The existing comments move with the code. The one about unreadable arguments is reworded, because in the helper such a process counts as having no target rather than being "skipped" by a loop. A second helper, managersHolding, walks the descendants once and returns those whose target contains the text.

I considered making targetsStarted return pids alongside targets. That would change its return type and both assertions that compare its result to lists of strings. A separate lookup leaves those assertions untouched. I also considered checking the local manager only with isAlive on the pid taken from the `before` set. But `before` holds every child, not just managers, so I would still have to pick the loc1 one out by its target. The helper does that directly.

Take the first run as an example. Under the present lines, once the local connect succeeds, targetsStarted returns ["WP=BTS,HOST=127.0.0.1,PSW=loc1,MIV=6.99"] and the test moves on. Under the new lines it also takes managersHolding("PSW=loc1") and asserts it holds one process, say pid 4711. After the remote assertion passes, it asserts pid 4711 is still alive and that managersHolding("PSW=loc1") still equals [4711]. The remote target contains PSW=bscpw and PSW=rem12 but not PSW=loc1, so the remote manager cannot match and the list stays at one element when things are right. If the local manager had been restarted, the list would be [4712] or [4711, 4712] and the equality would fail.

One edge case is a child that has a -target argument but none after it. targetOf would throw an IndexOutOfBoundsException there, just as the present inline code does, so behaviour does not change. Another is a launcher that puts two descendants on the same -target, for instance a wrapper and the actual JVM. The existing first assertion already expects a single-element list from the same scan, so probably there is only ever one. My size check of 1 rests on the same assumption, so it loosens nothing.

Timing needs a thought. The local lookup runs immediately after targetsStarted has seen the loc1 process, so that process is present. The local manager probably stays up while the stand-in base station is running, which this test relies on anyway. The final checks run after targetsStarted has returned for the remote connect, with no extra polling. Any stop or restart that has already happened by then is caught. One that happens later would not be, and that seems an acceptable bound for this test.

The supporting pieces are a static import of assertTrue next to the existing assertEquals and assertNotNull, and a line in the class comment saying the local manager keeps running as the same process. The test name stays as it is, since "starts only the remote manager" still describes it. No existing assertion is loosened: both list comparisons keep their exact expected targets. What the test now pins down is that the remote connect neither stops nor replaces the local manager.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.ebts.eem.common.communication.BTSTypeEnum;
 import com.nokia.ebts.eem.common.constants.ConfigResourceUtilType;
@@ -58,7 +59,8 @@
 /**
  * Local and remote connection tabs in one launcher: after the Local Connection tab has started
  * its manager, a connect from the Remote Connection tab starts the manager once, with the remote
- * target typed, and not again with the local tab's earlier target.
+ * target typed, and not again with the local tab's earlier target. The local tab's manager keeps
+ * running through the remote connect, as the same process.
  */
 public class ConnectFromTheOtherTabTest
 {
@@ -150,6 +152,9 @@
         // first target holding PSW=loc1.
         assertEquals(Arrays.asList("WP=BTS,HOST=127.0.0.1,PSW=loc1,MIV=6.99"), targetsStarted(new HashSet<Long>(),
                 "PSW=loc1"));
+        // The local manager just started; it is checked again after the remote connect.
+        List<ProcessHandle> localManagers = managersHolding("PSW=loc1");
+        assertEquals(1, localManagers.size());
 
         final JTabbedPane tabs = find(view, JTabbedPane.class, null);
         SwingUtilities.invokeAndWait(new Runnable()
@@ -192,6 +197,10 @@
         assertEquals(Arrays.asList("WP=SOCKET,HOST=127.0.0.1,PORT=15000,TIME=30000,RETRY=3,WP=BSC,USER=bscuser,"
                 + "PSW=bscpw,BSCID=12,BUSID=0,TIME=30000,RETRY=3,WP=BTS,BCFID=1,TIME=30000,RETRY=3,"
                 + "WP=BTS,HOST=127.0.0.1,PSW=rem12,MIV=6.99"), targetsStarted(before, "BSCID=12"));
+        // The remote connect leaves the local manager running: the same process, not a stopped one
+        // and not a new one started later.
+        assertTrue("local manager stopped by the remote connect", localManagers.get(0).isAlive());
+        assertEquals(localManagers, managersHolding("PSW=loc1"));
     }
 
     /**
@@ -259,19 +268,42 @@
         {
             for (ProcessHandle child : ProcessHandle.current().descendants().toArray(ProcessHandle[]::new))
             {
-                // Processes whose arguments cannot be read give an empty list and are skipped.
-                List<String> arguments = Arrays.asList(child.info().arguments().orElse(new String[0]));
+                String target = targetOf(child);
                 // add returns false for an id already in the set, so each process is taken once,
                 // and the caller's set grows with every id recorded.
-                if (arguments.contains("-target") && theBefore.add(child.pid()))
+                if (target != null && theBefore.add(child.pid()))
                 {
-                    // The value is the argument right after -target.
-                    targets.add(arguments.get(arguments.indexOf("-target") + 1));
+                    targets.add(target);
                 }
             }
             Thread.sleep(5);
         }
         return targets;
+    }
+
+    /** The running child managers whose target holds the text. */
+    private static List<ProcessHandle> managersHolding(String theText)
+    {
+        List<ProcessHandle> managers = new ArrayList<ProcessHandle>();
+        for (ProcessHandle child : ProcessHandle.current().descendants().toArray(ProcessHandle[]::new))
+        {
+            String target = targetOf(child);
+            if (target != null && target.contains(theText))
+            {
+                managers.add(child);
+            }
+        }
+        return managers;
+    }
+
+    /** The target a child was started with, or null when it has no -target argument. */
+    private static String targetOf(ProcessHandle theChild)
+    {
+        // Processes whose arguments cannot be read give an empty list and count as having no
+        // target.
+        List<String> arguments = Arrays.asList(theChild.info().arguments().orElse(new String[0]));
+        // The value is the argument right after -target.
+        return arguments.contains("-target") ? arguments.get(arguments.indexOf("-target") + 1) : null;
     }
 
     /** Starts the launcher, its newest manager reading the stand-in's port. */
